The JSON constructor of the parameter configuration unit repeats the same lookup for every key. Thirteen text fields each spell out the same "" fallback, and the two int fields each repeat the awkward read, concatenate and parse chain. This makes it easy for a new field to be read inconsistently. Each kind of lookup should be written once, and the values read must stay exactly as they are today.

The JSON constructor reads fifteen keys. Thirteen of them use the same call, StringUtil.getJsonStringVal(json, key, ""). Only the key differs, and the "" fallback is repeated every time. readonly and state both use StringUtil.getIntVal(StringUtil.getJsonVal(json, key, 0)+""). That chain fetches the raw value with 0 as the fallback, turns it into text by concatenation and parses it back. An inline comment above readonly explains this and notes that state below uses the same step. If someone adds a sixteenth field, or changes how ints are read, they have to copy or change every one of these lines by hand. A single slip, such as a different fallback or a forgotten +"", would go unnoticed because nothing ties the lines together.

I want two small private static helpers: jsonText(json, key) for text and jsonInt(json, key) for ints. The constructor body then shrinks to one readable assignment per field. The explanation of the concatenate-then-parse step moves from the inline comment onto jsonInt, where it describes the one place that does it. I am deliberately not turning the field list into a table of key names looped over with reflection. The fields are plain members with getters and setters, and other code calls those setters and getters directly. Reflection would obscure a simple class and make the key-to-field pairing harder to follow. I also leave the ResultSet constructor as it is. Its datas column deliberately uses rs.getString instead of StringUtil.getResultStr, and a shared helper there would tempt someone to "fix" that difference.

Behaviour has to stay identical, including when an exception occurs. Today a failure on any key stops the sequence inside the try, and the catch hands the exception to DebugUtil, leaving later fields null or 0. The helpers call exactly the same StringUtil methods with the same arguments and simply return the result. Any exception still propagates at the same field and lands in the same catch. I declare the helpers as throwing Exception. That is legal whether or not the StringUtil methods throw checked exceptions, and the only callers sit inside a try that catches Exception. The ordering of the assignments stays the same, so a partial load leaves the same fields filled.

Take json {"readonly":1,"state":"2","indexno":"a"}. Today readonly becomes getIntVal("1") = 1, state becomes getIntVal("2") = 2, and indexno becomes "a". Other text keys such as showname get whatever getJsonStringVal returns when passed the "" fallback. Through jsonInt and jsonText the same calls happen with the same arguments, so the values are again 1, 2 and "a", with identical fallbacks for absent keys.

The setters, getters and obj2json stay untouched, so other code keeps compiling and gets the same objects. A useful test would build a unit from a JSON object, then pass obj2json output back into the constructor. It should check that all fifteen fields survive unchanged, including readonly and state given as numbers and as numeric strings.

@@ -87,23 +87,21 @@
 	public Base_paramconf_unit(JSONObject json) {
 		super();
 		try {
-			this.indexno = StringUtil.getJsonStringVal(json, "indexno", "");
-			this.showname = StringUtil.getJsonStringVal(json, "showname", "");
-			this.field = StringUtil.getJsonStringVal(json, "field", "");
-			this.datatype = StringUtil.getJsonStringVal(json, "datatype", "");
-			this.defaultvalue = StringUtil.getJsonStringVal(json, "defaultvalue", "");
-			// The value is turned into text by concatenation, e.g. 1 becomes "1", before getIntVal
-			// parses it; state below uses the same step.
-			this.readonly = StringUtil.getIntVal(StringUtil.getJsonVal(json, "readonly", 0)+"");
-			this.plugintype = StringUtil.getJsonStringVal(json, "plugintype", "");
-			this.datasource = StringUtil.getJsonStringVal(json, "datasource", "");
-			this.datas = StringUtil.getJsonStringVal(json, "datas", "");
-			this.sqlstatement = StringUtil.getJsonStringVal(json, "sqlstatement", "");
-			this.interfaceurl = StringUtil.getJsonStringVal(json, "interfaceurl", "");
-			this.createtime = StringUtil.getJsonStringVal(json, "createtime", "");
-			this.checktype = StringUtil.getJsonStringVal(json, "checktype", "");
-			this.checkparm = StringUtil.getJsonStringVal(json, "checkparm", "");
-			this.state = StringUtil.getIntVal(StringUtil.getJsonVal(json, "state", 0)+"");
+			this.indexno = jsonText(json, "indexno");
+			this.showname = jsonText(json, "showname");
+			this.field = jsonText(json, "field");
+			this.datatype = jsonText(json, "datatype");
+			this.defaultvalue = jsonText(json, "defaultvalue");
+			this.readonly = jsonInt(json, "readonly");
+			this.plugintype = jsonText(json, "plugintype");
+			this.datasource = jsonText(json, "datasource");
+			this.datas = jsonText(json, "datas");
+			this.sqlstatement = jsonText(json, "sqlstatement");
+			this.interfaceurl = jsonText(json, "interfaceurl");
+			this.createtime = jsonText(json, "createtime");
+			this.checktype = jsonText(json, "checktype");
+			this.checkparm = jsonText(json, "checkparm");
+			this.state = jsonInt(json, "state");
 			
 			
 		} catch (Exception e) {
@@ -235,6 +233,21 @@
 	}
 	
 	
+	/**
+	 * Reads a text field from json, passing "" as the fallback argument to getJsonStringVal.
+	 */
+	private static String jsonText(JSONObject json, String key) throws Exception {
+		return StringUtil.getJsonStringVal(json, key, "");
+	}
+	/**
+	 * Reads an int field from json with 0 as the fallback argument to getJsonVal. The value is
+	 * turned into text by concatenation, e.g. 1 becomes "1", before getIntVal parses it.
+	 */
+	private static int jsonInt(JSONObject json, String key) throws Exception {
+		return StringUtil.getIntVal(StringUtil.getJsonVal(json, key, 0)+"");
+	}
+	
+
 
 
 
